The method that sends the add/remove song request also holds all the reply parsing and all the Volley error handling, nested several levels deep inside the request's constructor arguments. The server-failure callback is repeated in three branches that differ only in their text, and the header override declares an exception it never throws. This makes it hard to see what is sent and which reply leads to which callback. Please make sending, reply handling and error wording readable separately, without the repetition. Callers must see the same callbacks with the same texts in every case.

The construction of the StringRequest currently does three jobs in one expression. It names the method and the endpoint, it carries an anonymous Response.Listener that parses the JSON and picks a callback, and it carries an anonymous Response.ErrorListener that turns a VolleyError into text. Only after both of those does the request's own body begin, with the parameters and headers. To find out what is posted, a reader has to scroll past how the answer is interpreted.

The nesting adds to this. The success branch sits inside an if, inside a try, inside onResponse, inside an anonymous class, inside the argument list. The comments there matter, because they explain which keys are mandatory and why a parse failure looks like a refusal, but at that depth they are easy to miss. The logic itself is short and needs only one input, the response text, so nothing forces it to live where it does.

The error listener has a plainer kind of duplication. All three branches call listener.onAddRemoveSongServerFailed, and only the argument changes: "No Internet Connection", "Server No Responding", or error.getMessage(). The real decision is which text describes this error, so I want that to be a small function from VolleyError to String, with the callback written once. It then becomes obvious that every Volley error ends in the same callback.

So the reply handling becomes a private method, handleReply, passed to the request as a method reference, and the wording becomes a private static method, serverFailedMessage, used from a one-line lambda. The constructor call shrinks to the method, the endpoint and two short arguments, directly followed by the overrides that say what is sent. Lambdas are safe at this language level: getHeaders already captures the token parameter, which is not declared final, and that only compiles from Java 8 on.

I considered making the class itself implement the two Volley listener interfaces. That would also flatten the nesting, but it would put onResponse and onErrorResponse on the public surface for anyone to call, which is worse than two private methods. I also considered a base class for requests of this shape. The comment about the playlist request says parse errors are treated differently there, so sharing would need a switch for that difference, and it would reach well beyond this one request.

Within handleReply the order of checks has to stay as it is. Both "response" and "message" are read before any branch, so a refusal without a message still lands in the catch. The contains("true") test also stays, since it accepts a JSON boolean as well as a string. The intermediate dataObj variable goes, because it is used once, and chaining getJSONObject("data").getString("status") throws the same JSONException in the same cases. The toString() call on the logged response goes too, as the value is already a String.

Take a reply of {"response":true,"message":"Added","data":{"status":"1"}}. Today the text form of the first field is "true", so onAddRemoveSongSuccess receives "Added" and "1". With handleReply the same strings are read in the same order and the same call is made. If the data object is missing from that reply, getJSONObject throws before the success call in both forms, the stack trace is printed, and onAddRemoveSongFailed receives the exception's message. There is no path on which both callbacks fire.

For the error side, take a TimeoutError. Today the first test fails, the second matches, and onAddRemoveSongServerFailed gets "Server No Responding". Under the new form serverFailedMessage returns that string and the lambda passes it on. A plain VolleyError created without a message falls through both tests, and its null message is forwarded, now as before. That null is a little awkward for whoever displays it, but replacing it would change what callers receive, so I leave it alone and simply keep the comment that other errors supply their own message.

The lambda and the method reference both reach the listener through the enclosing object when the reply arrives, just as the anonymous classes do, so the moment at which the field is read does not move. One detail I check is what this means in this::handleReply, since it appears in the arguments of an anonymous subclass of StringRequest. Constructor arguments are evaluated in the enclosing scope, so it refers to the outer object and not to the request being built.

The getHeaders override declares throws AuthFailureError although its body only fills a map. An overriding method may declare fewer exceptions than the one it overrides, and getParams just above it already declares none, so dropping the clause is legal and makes the two read alike. Volley calls the method through its own Request type, so nothing on that side depends on the narrower declaration. With the clause gone the AuthFailureError import has no use left, and the Response import goes for the same reason once the anonymous listeners are replaced.

For callers nothing should be noticeable. OptionActivity constructs the object with an anonymous onAddRemoveSongListener and then calls addremoveSong with the session token and a song id, and neither that constructor, that method nor the listener interface is touched. The comment on the interface, saying ServerFailed comes only from the error listener with Volley errors, remains true because the lambda is that error listener. The parameter name song_id and the bearer header keep their present form, so the server receives the same request.

Tests should pin down the outcomes and not the structure: a success reply with true as a boolean and again as a string, a refusal that delivers the server's message, a success reply without data.status, and text that is not JSON at all. The last two must reach onAddRemoveSongFailed exactly once each. For errors, a NoConnectionError, a TimeoutError and some other VolleyError with its own message cover the three texts. A fake listener that records its calls is enough, and since the callbacks are only reachable through the request, such a test probably has to deliver its replies through a stubbed Volley queue.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,54 +43,9 @@
      */
     public void addremoveSong(String token, final String songid){
         // Sent through the app's shared VolleySingleton queue.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.addremoveSong, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    System.out.println("Api Add Remove song:::"+response.toString());
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Both keys are mandatory, and a missing one throws JSONException before any
-                    // branch is taken.
-                    String responces = jsonObject.getString("response");
-                    String msg = jsonObject.getString("message");
-
-
-                    // Matches on the text form of response, so a JSON boolean true and the string
-                    // "true" both count as success.
-                    if(responces.contains("true")) {
-                        // On success, "data.status" must be present. Otherwise JSONException reports
-                        // a failure.
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String status = dataObj.getString("status");
-
-                        listener.onAddRemoveSongSuccess(msg,status);
-
-                    }else{
-                        listener.onAddRemoveSongFailed(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike in the playlist request, parse errors here reach the Failed callback,
-                    // the same one a refused request uses.
-                    listener.onAddRemoveSongFailed(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error instanceof NoConnectionError) {
-                    listener.onAddRemoveSongServerFailed("No Internet Connection");
-                }else if(error instanceof TimeoutError){
-                    listener.onAddRemoveSongServerFailed("Server No Responding");
-                }else{
-                    // Other VolleyError types, such as an HTTP error status, forward their own
-                    // message.
-                    listener.onAddRemoveSongServerFailed(error.getMessage());
-                }
-            }
-        }){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.addremoveSong,
+                this::handleReply,
+                error -> listener.onAddRemoveSongServerFailed(serverFailedMessage(error))){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<>();
@@ -101,7 +54,7 @@
             }
 
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+            public Map<String, String> getHeaders() {
                 Map<String,String> headers = new HashMap<>();
                 headers.put("Authorization","Bearer "+token);
 
@@ -114,6 +67,43 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+
+    private void handleReply(String response) {
+        try {
+            System.out.println("Api Add Remove song:::"+response);
+            JSONObject jsonObject = new JSONObject(response);
+            // Both keys are mandatory, and a missing one throws JSONException before any
+            // branch is taken.
+            String responces = jsonObject.getString("response");
+            String msg = jsonObject.getString("message");
+
+            // Matches on the text form of response, so a JSON boolean true and the string
+            // "true" both count as success.
+            if(responces.contains("true")) {
+                // A missing "data.status" throws too, and is reported as a failure.
+                String status = jsonObject.getJSONObject("data").getString("status");
+                listener.onAddRemoveSongSuccess(msg,status);
+            }else{
+                listener.onAddRemoveSongFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike in the playlist request, parse errors here reach the Failed callback,
+            // the same one a refused request uses.
+            listener.onAddRemoveSongFailed(e.getMessage());
+        }
+    }
+
+    private static String serverFailedMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        // Other VolleyError types, such as an HTTP error status, supply their own message.
+        return error.getMessage();
+    }
 
     /**
      * ServerFailed is called only from the error listener, with Volley errors. Failed receives
